The menu command-item painter always draws busyForeground text on a running item, even when that item is hovered or armed and sits on the highlight overlay. Some themes tune busyForeground for the busySurface fill, so it can read poorly on the highlight. Skins need a way to choose that a highlighted running item uses the normal highlighted text colour instead, while unhighlighted running items keep their busy styling. The existing no-argument construction used by the control skins must keep today's look exactly, so nothing changes unless a skin opts in.

Today the render method picks the background and the text colour in two separate steps. The background step already gives the highlight priority: when highlight is true it calls SelectionOverlayPainter.paintAll, and only otherwise does a running item get a busySurface fill. The text step uses the opposite order: running is tested first, so any running item gets busyForeground regardless of highlight. The comment above that chain says so outright, noting that a hovered running item gets the overlay behind busyForeground text. That pairing of busy text on a highlight background is the only combination where the two steps disagree, and it is the one a theme is least likely to have designed for.

The painter has no state at all, so there is no way for a skin to ask for a different precedence. ControlSkins creates it with new ToggleSkinStateB() for the menu radio item skin, and that call must keep producing exactly today's output. So the option belongs on the painter instance: a final boolean field, a constructor that takes it, and a no-argument constructor that delegates with false. A small getter lets the skin code read back which behaviour a given painter has without keeping its own copy.

I considered moving the decision into the theme instead, for example by changing the flags passed to ThemeStateKey.stateFlags so a highlighted running item resolved a different theme. That would change what theme.get(ThemeTokens.busyForeground) returns for every caller of that key and would also affect the overlay colours, which is far broader than the need. Another route would be to stop treating running as enabled in the theme key, but that changes the theme chosen for every disabled running item, highlighted or not. Keeping the change to the text chain touches only the one disagreeing case.

The new text chain starts with a branch for running and highlight and the option all being true, which returns accentForeground; after it the existing running branch, then disabledForeground, accentForeground and text, in the same order as now. With the option off the first branch can never fire, so every input gives the same colour as before. I put the check for the option ahead of the disabled test deliberately: highlight can be true for a disabled item that is focused, and such a running item is themed as enabled because the first state flag is enabled OR running. Giving it accentForeground matches the overlay it sits on, whereas falling through to busyForeground would put busy-coloured text on a highlight that the painter itself chose to draw.

Two examples show the difference. A running, enabled item that is hovered, not armed and not focused has highlight true; today it gets the overlay and busyForeground, and with the option on it gets the overlay and accentForeground. A running item that is disabled, focused and armed also has highlight true, since focus stands in for enabled; today it gets busyForeground, and with the option on it gets accentForeground. A running item that is enabled but neither hovered nor armed has highlight false, so under both settings it keeps the busySurface fill and busyForeground text.

The background logic needs no change, because it already prefers the highlight. The SkinStyle substitute path returns before any of this, so a substitute painter is unaffected by the option. The header comment describing precedence and the inline example comment both have to mention the new case so they stay true.

A test should pin down that the default painter still yields busyForeground for a hovered running item, that the opted-in painter yields accentForeground for that same item and for the disabled-but-focused armed running item, and that an unhighlighted running item gets busyForeground and a busySurface fill under both settings. It should also check that a non-running disabled item still gets disabledForeground with the option on.

@@ -5,6 +5,8 @@
  * background is the highlight overlay when highlighted, otherwise a busySurface fill while
  * running, otherwise nothing. The text colour is busyForeground while running, even over a
  * highlight, then disabledForeground, accentForeground or text, in that order of precedence.
+ * A painter built with the highlight overriding busy instead gives a highlighted running item
+ * accentForeground text, so the busy colour never sits on the highlight overlay.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls.Skins;
 
@@ -20,6 +22,23 @@
 import ApplicationFramework.UserInterface.Toolkit.Core.Theme.ThemeTokens;
 
 public class ToggleSkinStateB implements ControlPainter<CommandItemView> {
+    // When true, a highlighted running item uses accentForeground text rather than
+    // busyForeground; unhighlighted running items are unaffected.
+    private final boolean highlightOverridesBusy;
+
+    // Keeps busyForeground text on running items even over a highlight.
+    public ToggleSkinStateB() {
+        this(false);
+    }
+
+    public ToggleSkinStateB(boolean highlightOverridesBusy) {
+        this.highlightOverridesBusy = highlightOverridesBusy;
+    }
+
+    public boolean isHighlightOverridingBusy() {
+        return highlightOverridesBusy;
+    }
+
     @Override
     public Size layout(CommandItemView control, LayoutContext context, Constraints constraints) {
         return control.computeBounds(context, constraints);
@@ -51,8 +70,11 @@
         }
         ArgbColor text;
         // For example, a running item that is hovered gets the highlight overlay behind
-        // busyForeground text.
-        if (running) {
+        // busyForeground text, or accentForeground text when the highlight overrides busy. That
+        // also holds for a disabled but focused running item, which is themed as enabled.
+        if (running && highlight && highlightOverridesBusy) {
+            text = theme.get(ThemeTokens.accentForeground);
+        } else if (running) {
             text = theme.get(ThemeTokens.busyForeground);
         } else if (!enabledState) {
             text = theme.get(ThemeTokens.disabledForeground);
